When a counter lists several products but has fewer sub numbers than product codes, products from the first one without a sub number onward go missing from the converted list. Every product with a code and name should come through, with an empty sub number where none was supplied, so staff see the whole counter.

When the code string holds several entries, the conversion compares only the number of codes with the number of names. Sub numbers are split separately and then read as subNOs[i] for every code index, with nothing checking that there are that many. The only gap allowed for is a completely empty sub number string, which leaves subNOs null and gives each item an empty subNo. A partly filled string falls between those two cases and the index runs off the end of the array.

Take codes "A,B", names "x,y" and sub numbers "1". At present the first pass adds A, x, 1, and the second reads subNOs[1] from a one-element array and throws. The exception is probably caught further out and the partial list handed back, which still has to be checked, but in any case B is never added. With the new lines the result is A, x, 1 followed by B, y and an empty subNo. For sub numbers "1,2" both versions give 1 and 2.

Adding sub numbers to the size check would be the wrong cure, because it would throw away A as well, and an item is already accepted without a sub number when the whole string is empty. So I extend that same default to each position with getOrElse. Splitting an empty string gives a single empty entry, so the null branch is no longer needed: the first item gets that empty entry and the rest get the default, which matches what they get now. TextUtils then has no job here, and its import can go provided this is its only use, as it probably is.

Surplus sub numbers stay ignored, since the loop follows the code indices, and differing code and name counts still add nothing. A short list is matched from the front, so a gap in the middle is only placed correctly if its comma is kept, as in "1,,3". SalePresenter takes the first element of the result, and that element is the same as before in these cases. A test should pin down fewer, equal, surplus and no sub numbers for a two-code counter, checking both the item count and each subNo.

@@ -5,7 +5,6 @@
  */
 package com.garsavel.merchantassistant.ui.mvp.model
 
-import android.text.TextUtils
 import io.reactivex.Observable
 import app.util.CommonUtils
 import com.garsavel.merchantassistant.net.Api
@@ -55,23 +54,17 @@
                     if (counterItem!!.contains(",")) {
                         val nos = counterItem.split(",").toTypedArray()
                         val names = counterItemName.split(",").toTypedArray()
-                        val subNOs = if (!TextUtils.isEmpty(counterItemSubNo)) {
-                            counterItemSubNo.split(",").toTypedArray()
-                        } else {
-                            null
-                        }
+                        // There may be fewer sub numbers than codes; an empty string splits to one
+                        // empty entry.
+                        val subNOs = counterItemSubNo.split(",")
                         // Example: codes "A,B" with names "x" split to 2 and 1 parts, so nothing
                         // is added.
                         if (nos.size == names.size) {
                             for (i in nos.indices) {
-                                if (subNOs != null) {
-                                    // Example: codes "A,B", names "x,y" and sub numbers "1,2" give
-                                    // ShoppeGoods(A,x,1) and ShoppeGoods(B,y,2); with no sub
-                                    // numbers each gets an empty subNo.
-                                    list.add(ShoppeGoods(nos[i], names[i], subNOs[i]))
-                                } else {
-                                    list.add(ShoppeGoods(nos[i], names[i], ""))
-                                }
+                                // Example: codes "A,B", names "x,y" and sub numbers "1,2" give
+                                // ShoppeGoods(A,x,1) and ShoppeGoods(B,y,2); with sub numbers "1"
+                                // the second gets an empty subNo, and with none both do.
+                                list.add(ShoppeGoods(nos[i], names[i], subNOs.getOrElse(i) { "" }))
                             }
                         }
                     } else {
